The CountryCodeSheet tests leave two ordinary uses unchecked. Nothing covers a user who closes the sheet without choosing: the caller should hear nothing, the sheet should be gone, and a pick from a sheet opened afterwards should still arrive. After the activity is recreated, only the default country row is tapped, so a broken country list in a restored sheet would go unnoticed. Please cover both cases, keep every current check, and make a test that looks for an unlisted country say so instead of just running out of time.

The header comment of the test class states the contract: a pick reaches the caller as a fragment result under REQUEST_KEY, with the code under CODE, and the sheet then closes. Two tests cover it today. One picks a listed country in a freshly shown sheet, and the other recreates the activity and taps the default country row. Both end in a pick, so nothing describes what happens when the user backs out, and nothing touches the country list of a restored sheet.

The restored list matters because it is a separate path from the default row. Tapping the default row needs only that row to be bound, whereas a pick from the list needs the adapter to be set and filled again and its rows to respond to clicks. The sheet could keep the first path working after recreation and still break the second. The present tests would pass in that situation, because the listed country is only ever picked in a sheet that has not been recreated.

Closing without a pick is the other half of the contract. A sheet that sent some result whenever it was dismissed would satisfy both present tests as long as real picks arrived correctly. A caller would then receive a country nobody chose, or a result without CODE, on which the `!!` in the listener fails the test. I want a test that cancels the dialog and requires the list of recorded codes to be empty. Cancelling is a better trigger than calling `dismiss()` on the fragment, because cancelling is what Back and a tap outside a dialog do, so the test follows the user's route.

An empty list alone is weak evidence, since it would also be empty if the listener were never reached. The same test therefore opens a second sheet on the same activity, with the same listener, and picks Portugal there. The recorded codes go from an empty list after the cancellation to a list holding only PT after the click. That shows the listener was live all along and that cancelling one sheet does not spoil the next. The cancelled sheet must also no longer be added, as with a sheet closed by a pick.

Both new cases need a row from the list, and reaching one takes several steps in the first test. It waits until the adapter has at least one item, finds the position of Portugal in `currentList`, scrolls there, and waits for the view holder. Copying those steps twice would also copy the comments that explain them. I prefer one private extension on `CountryCodeSheet` that takes the country name and returns the row's `View`, next to the other helpers. It needs an import of `android.view.View` for its return type.

The first test then asks for the Portugal row through that helper and keeps all its assertions. The check that the default row shows +34 now comes after the row has been found instead of before the scroll. That is safe, because the helper also waits for a non-empty list first, so the check runs no earlier than it does today. The scroll concerns `recyclerView`, while the +34 text is read from `defaultCountryCode` in the sheet's own binding, so the two should not affect each other.

Moving the lookup into a helper that accepts any name makes one weakness worth closing. `indexOfFirst` returns -1 when no item matches, and the present lines pass that straight to `scrollToPosition` and then wait for a holder at position -1. No such row exists, so the test spends the whole polling period of about 2 s and fails without naming the country. With an assertion on the position, a list without Portugal fails as soon as it is loaded, with the message "Portugal is not in the list". For a list that contains Portugal at position 5, say, both forms scroll to 5 and return the same row.

The recreated case follows the setup of the present recreation test: show the sheet, idle the main looper so that the transaction commits, recreate, then listen on the new activity and find the sheet by its tag. I leave the present test's setup where it is and repeat those few lines. They say what the scenario is, and a reader should see them in the test itself. After the click, the recorded codes must be exactly PT and the sheet must be gone.

Comparing the whole list, instead of checking that it contains PT, also catches a pick that is delivered twice. That is a plausible fault after recreation, if a restored sheet attached its click handling more than once. Whether the sheet delivers nothing on cancellation still has to be confirmed by running the test, since the sheet's own code decides it. If it does send something, the test has found a real fault and should not be relaxed.

The header comment describes the tests by their order, so it has to change along with them. The cancellation case fits best right after the first test, since neither recreates the activity, and the two recreation cases then stand together. Nothing outside this test class is affected, because the helper is private and the constants and binding fields it relies on are the ones used today.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of CountryCodeSheet. A pick made in the sheet reaches the caller as a fragment
  * result under REQUEST_KEY, with the code under CODE, and the sheet then closes. The first test
- * picks a listed country. The second recreates the activity while the sheet is shown, then taps
- * the default country row, and checks that a listener set on the new activity still gets the pick.
+ * picks a listed country. The second closes the sheet without a pick, which must deliver nothing.
+ * The third and fourth recreate the activity while the sheet is shown, then tap the default country
+ * row and a listed country, and check that a listener set on the new activity still gets the pick.
  * The list and the default row are not filled at once, so waitFor polls the main looper until they
  * are.
  */
 package app.countrycode
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.countrycode.adapter.CountryCodeAdapter
@@ -30,18 +32,10 @@
         val picked = activity.listenForPick()
         val sheet = CountryCodeSheet()
         sheet.show(activity.supportFragmentManager, "sheet")
-        // Waits until the list has at least one item; a missing or different adapter makes the
-        // cast throw instead of retrying.
-        val adapter = waitFor { (sheet.binding.recyclerView.adapter as CountryCodeAdapter).takeIf { it.itemCount > 0 } }
+        val row = sheet.listRow("Portugal")
 
         // The configured country (ES) is offered first, with its dial code.
         assertEquals("+34", sheet.binding.defaultCountryCode.dialCode.text.toString())
-        val position = adapter.currentList.indexOfFirst { it.name == "Portugal" }
-        // RecyclerView binds only rows near the visible area, and findViewHolderForAdapterPosition
-        // gives null for rows not laid out, so the test scrolls first and then waits for the
-        // holder.
-        sheet.binding.recyclerView.scrollToPosition(position)
-        val row = waitFor { sheet.binding.recyclerView.findViewHolderForAdapterPosition(position) }.itemView
         assertEquals("+351", row.requireViewById<TextView>(R.id.country_code_dial_code).text.toString())
 
         row.performClick()
@@ -49,6 +43,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("PT"), picked)
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun `a sheet closed without a pick delivers nothing and a later pick still arrives`() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val picked = activity.listenForPick()
+        val cancelled = CountryCodeSheet()
+        cancelled.show(activity.supportFragmentManager, "sheet")
+        cancelled.listRow("Portugal")
+        // Back and a tap outside the sheet both cancel its dialog.
+        cancelled.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), picked)
+        assertFalse(cancelled.isAdded)
+
+        // A pick in the next sheet shows that the listener was live all along.
+        val sheet = CountryCodeSheet()
+        sheet.show(activity.supportFragmentManager, "sheet")
+        sheet.listRow("Portugal").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("PT"), picked)
     }
 
     @Test
@@ -72,6 +87,22 @@
         assertFalse(sheet.isAdded)
     }
 
+    @Test
+    fun `a country picked from the list of a re-created sheet reaches the caller`() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        CountryCodeSheet().show(controller.get().supportFragmentManager, "sheet")
+        // Lets the show transaction commit before the activity is recreated.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val activity = controller.recreate().get()
+        val picked = activity.listenForPick()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("sheet") as CountryCodeSheet
+        sheet.listRow("Portugal").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("PT"), picked)
+        assertFalse(sheet.isAdded)
+    }
+
     /**
      * Records each code delivered for REQUEST_KEY while this activity is at least started; the !!
      * fails the test if a result lacks CODE.
@@ -80,6 +111,20 @@
         supportFragmentManager.setFragmentResultListener(CountryCodeSheet.REQUEST_KEY, this) { _, result ->
             picked += result.getString(CountryCodeSheet.CODE)!!
         }
+    }
+
+    /**
+     * Waits until the list has at least one item, then gives the row of the country called [name].
+     * A missing or different adapter makes the cast throw instead of retrying. RecyclerView binds
+     * only rows near the visible area, and findViewHolderForAdapterPosition gives null for rows not
+     * laid out, so this scrolls first and then waits for the holder.
+     */
+    private fun CountryCodeSheet.listRow(name: String): View {
+        val adapter = waitFor { (binding.recyclerView.adapter as CountryCodeAdapter).takeIf { it.itemCount > 0 } }
+        val position = adapter.currentList.indexOfFirst { it.name == name }
+        assertFalse("$name is not in the list", position < 0)
+        binding.recyclerView.scrollToPosition(position)
+        return waitFor { binding.recyclerView.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /**
